A various group can only have its devices swapped out as a whole list. To add, remove or check a single lamp, a caller has to fetch the raw list, test it for null and mutate it directly. Nothing stops the same device from being added twice, or null from being added. A group that never had a list set has nothing to report its size from. I want the group itself to offer safe per-device membership handling: add, remove, check, count and clear. It should skip duplicates and null, and treat an unset list as empty. Whole-list get/set and the saved form must stay exactly as they are.

Today the group holds its devices in a single field, `device`. It is reachable only through `getBlueToothDeviceList` and `setBlueToothDeviceList`. The setter stores whatever reference it is handed, and the getter returns that same reference. The group knows nothing about its members beyond holding the list. Every question a screen might ask is left to the caller and to `List` directly: is this lamp in the group, how many lamps are there, add this one, drop that one. The caller also has to guard against the field being null, which it is for any instance whose setter was never called.

That is the gap. The class is the model of a group of devices, yet it has no notion of membership. The settings screen builds the list outside and hands it in. Code that later wants to add or remove one lamp has to write `getBlueToothDeviceList().add(x)` and hope. Two things go wrong with that. It throws a NullPointerException when no list was set. It also silently allows the same device to appear twice, so a single lamp could receive each command twice.

I want the membership rules to live where the data lives. I'll add instance methods on the group to add one device, add several, remove one, test membership, count, report emptiness and clear. The whole-list getter and setter keep their names and exact behaviour. The settings screen calls `setBlueToothDeviceList(blueToothDeviceList)`, and groups are restored as a list read back from storage in the index screen. Both paths must keep working unchanged.

One alternative the code invites is to make the setter copy the incoming list into a private `ArrayList`, so the group owns its storage outright. I'm not doing that. The field comment states that the setter keeps the caller's list reference rather than copying it, and other code may rely on seeing changes through that shared list. Changing it would be a behavioural change nobody asked for. Instead, the membership methods work on the very list the setter stored. The field comment has to say so, including that such a list must be modifiable. A list built with fixed size would make `add` throw `UnsupportedOperationException`, and I would rather document that than hide it.

Another alternative is a wrapper type or a separate manager class for device sets. That would bring a second object into serialization, or force every caller through a new layer. The group is already the serializable unit stored in `Constants.variousGroupList`. Plain methods on it are the smallest coherent home. None of the new methods introduces a field. The serialized form and `serialVersionUID` therefore stay the same, and groups already saved on a device keep loading.

For the unset-list case, I'll add a small private helper, `ensureBlueToothDeviceList`, that creates an `ArrayList` on first need and stores it in `device`. Only the adding path calls it. The reading and removing paths treat a null field as an empty group instead of allocating: `containsBlueToothDevice` is false, `getBlueToothDeviceCount` is 0, and `removeBlueToothDevice` and `clearBlueToothDevices` do nothing. Merely asking about a fresh group therefore never changes what `getBlueToothDeviceList` returns afterwards; it stays null until something is actually added. This needs a new import of `java.util.ArrayList`.

`addBlueToothDevice` returns a boolean so callers can tell whether anything happened. It returns false for null, because a null entry in a device list can only cause trouble when commands are later sent to each member. It also returns false when `contains` already finds the device. Otherwise it appends and returns the result of `add`. `addBlueToothDevices` feeds each element through that single-device path and returns how many were really added, so bulk additions obey the same rules. A null argument adds nothing and returns 0. Passing the group's own list to it is harmless: every element is already contained, so nothing is added and the iteration never sees a concurrent modification.

Duplicate detection rests on `List.contains`, which means on `BlueToothDevice.equals`. Whether that class compares by address or falls back to identity still has to be checked. If it is identity, a device restored from storage and a freshly scanned instance of the same lamp would count as different. That is a limit of the device type, not something this class should paper over by reaching into fields it cannot see. `removeBlueToothDevice` uses `List.remove(Object)`, which removes one occurrence. A list handed in whole through the setter can still contain duplicates, since the setter does no checking, and I'll say in the method comment that one call removes one occurrence.

Here is a concrete case. Take a group whose list holds devices a and b, and a caller who wants to add a again. Today the only route is `getBlueToothDeviceList().add(a)`, which leaves the list as a, b, a, with a size of 3. With the new code, `addBlueToothDevice(a)` returns false, the list stays a, b, and `getBlueToothDeviceCount()` returns 2. Calling `removeBlueToothDevice(b)` then returns true and leaves just a.

Second case: a group created with `new VariousGroup()` whose setter was never called. Today `getBlueToothDeviceList().size()` throws a NullPointerException. With the new code, `getBlueToothDeviceCount()` returns 0, `hasBlueToothDevices()` is false, and `getBlueToothDeviceList()` still returns null. After `addBlueToothDevice(c)`, the getter returns a new list holding only c, and the count is 1.

The class header comment also needs mending. It currently says the accessors hold values as given without checks. That stays true of the scalar setters and of the whole-list setter, but it is no longer true of the single-device additions, which skip null and duplicates. I'll reword it to separate the two. No other part of the class changes. The color, RGB, vividness, brightness, speed, light, mode and control accessors keep their signatures and their unchecked behaviour, and none of the existing call sites need to change.

Tests should pin down several behaviours. Adding null returns false and leaves the list unchanged. Adding the same instance twice yields one entry. On a group with no list, count and contains answer without creating one, and the first add does create it. Removing from an empty or unset group returns false. Bulk addition returns exactly the number of new members. Changes made through the new methods are visible through a list reference the caller passed to the setter earlier, since the reference is shared. Finally, a round trip through Java serialization of a group with members should still restore them.

@@ -1,12 +1,14 @@
 /*
  * Serializable state of a various group: name, devices, color, RGB array, vividness, brightness,
  * speed, light, mode and a control flag. VariousSettingActivity creates these with default values
- * and appends them to Constants.variousGroupList. The accessors hold values as given, without
- * checks.
+ * and appends them to Constants.variousGroupList. The scalar accessors hold values as given,
+ * without checks. Devices can be replaced as a whole list or added, removed and queried one at a
+ * time; single additions skip null and devices the group already holds.
  */
 package com.dalrelin.gunilamppro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariousGroup implements Serializable {
@@ -19,7 +21,9 @@
 	private String name;
 	/**
 	 * Holds the whole device list, exposed through get/setBlueToothDeviceList; the setter keeps
-	 * the caller's list reference rather than copying it.
+	 * the caller's list reference rather than copying it. The membership methods below work on
+	 * that same list, so it has to be modifiable; when no list was set, the first addition creates
+	 * one.
 	 */
 	private List<BlueToothDevice> device;
 	
@@ -50,6 +54,70 @@
 
 	public void setBlueToothDeviceList(List<BlueToothDevice> bluToothDeviceList) {
 		this.device = bluToothDeviceList;
+	}
+
+	/**
+	 * Adds one device to the group. Returns false and leaves the list untouched when the device is
+	 * null or already a member, as decided by the list's contains().
+	 */
+	public boolean addBlueToothDevice(BlueToothDevice blueToothDevice) {
+		if (blueToothDevice == null) {
+			return false;
+		}
+		List<BlueToothDevice> list = ensureBlueToothDeviceList();
+		if (list.contains(blueToothDevice)) {
+			return false;
+		}
+		return list.add(blueToothDevice);
+	}
+
+	/**
+	 * Adds every device of the given list through addBlueToothDevice and returns how many were
+	 * actually added. A null list adds nothing.
+	 */
+	public int addBlueToothDevices(List<BlueToothDevice> blueToothDevices) {
+		int added = 0;
+		if (blueToothDevices == null) {
+			return added;
+		}
+		for (BlueToothDevice blueToothDevice : blueToothDevices) {
+			if (addBlueToothDevice(blueToothDevice)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one occurrence of the device. Returns false when the group has no list or the
+	 * device is not a member.
+	 */
+	public boolean removeBlueToothDevice(BlueToothDevice blueToothDevice) {
+		if (device == null) {
+			return false;
+		}
+		return device.remove(blueToothDevice);
+	}
+
+	public boolean containsBlueToothDevice(BlueToothDevice blueToothDevice) {
+		return device != null && device.contains(blueToothDevice);
+	}
+
+	/**
+	 * Number of devices in the group; a group without a list counts as empty.
+	 */
+	public int getBlueToothDeviceCount() {
+		return device == null ? 0 : device.size();
+	}
+
+	public boolean hasBlueToothDevices() {
+		return getBlueToothDeviceCount() > 0;
+	}
+
+	public void clearBlueToothDevices() {
+		if (device != null) {
+			device.clear();
+		}
 	}
 
 	public int getGroupColor() {
@@ -115,4 +183,11 @@
 	public void setGroupControl(boolean control) {
 		this.control = control;
 	}
+
+	private List<BlueToothDevice> ensureBlueToothDeviceList() {
+		if (device == null) {
+			device = new ArrayList<BlueToothDevice>();
+		}
+		return device;
+	}
 }
